Most tests in the store's suite only check what the shared `DataHelper` instance holds in memory. Only one test reads values back through a store built with `new`. So nothing pins that removals, deductions, diary replacements, ad-VIP grants, VIP expiry, share counts and sign-ins actually reach storage. Nothing covers concurrent note removals, either. The study-reward test never shows the reward comes only once, though its name says it does. The suite should prove these effects survive a fresh store and stay correct under concurrency, because lost writes here would silently reset user data.

The suite's header says a `DataHelper` built with `new` shows what is read back from storage. Yet only `valuesNotesAndDiarySurviveANewStore` uses one, and only after adds. Every other test asks `dh` directly. If the singleton kept a value in a field and never wrote it to SharedPreferences, those tests would still pass, and users would lose the value on the next launch. That is the gap I want to close. I will not touch the existing checks. Instead I add reads through fresh instances after each kind of change, plus a few cases the present tests leave out.

In the persistence test, the notes list is checked after three adds, one of which replaces `a.pdf`. Removal is never followed by a fresh read anywhere in the file. I remove the `a.pdf` note through the `note` helper and assert its `failure` is null. I pass the same fields the replacing bean had, `"a.pdf", 0, "新", 5`, since removal in the other test is done with an equal bean. Then a second fresh store must hold one note whose content is `"b"`, and still two diary entries. Under the present lines nothing would catch a removal that only edited the in-memory list. Under the new lines, such a removal would leave two notes in the fresh store and fail.

The concurrency test is the weakest one. It fires twenty adds, waits on each latch and checks that `dh.getBeiZhuList().size()` is 20. It never checks that a callback reported success; `Cb` counts down on failure too, so twenty failures with some stale list would still satisfy the waits. It also never checks storage, which is where a read-modify-write race in the background task would most likely lose entries. The in-memory list could be right while the last persisted snapshot is missing the notes of an earlier writer. Every note there has empty content, so the test cannot tell which notes survived, only how many. I give each note the content `"c" + i`. I assert each `failure` is null, collect the contents into a set that must have 20 members, and read the list from a fresh store, which must also have 20. I use fully qualified `java.util.HashSet`, the way the file already writes `new java.util.ArrayList<>`, so no import is needed.

Removal under concurrency has no test at all. I add one that stores twenty notes one at a time through `note`, then starts twenty `removeBeiZhu` calls together. Each must succeed, and both `dh` and a fresh store must end empty. One subtlety is the `"listBean == null"` failure that the null-note test shows for removing when no note exists. With distinct names, each removal should always find its own note, so a failure here would mean a removal saw a list that another removal had already wiped. That is exactly the race I want to catch.

I also add a mixed case. Ten old notes are stored first; then ten removals of them and ten adds of new notes run interleaved. Both the in-memory and the stored list must hold exactly ten notes, all with content `"new"`. A lost update in either direction shows up: a surviving `"old"` note, or fewer than ten. I check both lists in one loop over `Arrays.asList(...)`, which the file already imports and uses.

For the diary, the test replaces `r2` and removes the head, then reads `dh` only. I add a fresh read that must give one entry, `r1` with content `"a"`. Then `r1` is added again with `"a2"`; a fresh store must still hold a single entry, and its content must be `"a2"`. That pins down replace-by-name in storage as well as in memory. `addRiJi` takes effect before it returns, per the header, so no waiting is needed.

The points test is named `pointsClampAtZeroAndStudyRewardComesOnce`, but it stops right after the reward lands at 10. So "comes once" is never tested. I run another 34 increments, the same count that earned the reward the first time, and assert the points are still 10 in memory and in a fresh store. If the reward fired again on every threshold crossing, the present test would pass and the new one would read 20. I assume the reward is once per day, and a test runs within one day.

The same test clamps a deduction only in memory. I add two deductions: `deductJifen(4)` from 10 must read back 6 from a fresh store. `deductJifen(100)` must give 0 both in `dh` and in storage, so the clamp applies to the stored value too, not just to what the getter returns.

For the ad-VIP flow, the clicks list is compared with `Arrays.asList(now, now)` only through `dh`. I add the same comparison against a fresh store right after. Before `p3` arrives, a fresh store must still read `-1` for the VIP count, which is the no-value default the defaults test pins. This shows that the duplicate `p2` did not trigger a stored grant either. After `p3`, a fresh store must read a count of 1 and an empty click list. Clearing the clicks is a side effect a user would notice after restarting, so it has to be stored.

The VIP-info test is subtler. `getVipInfo` recomputes `availableDays` from the saved start date, so a fresh store must arrive at the same 20 days and `vipEnable` true. This checks that the start date and the passed-in 30 are stored, not just cached. After the expired save, a fresh store must also report `vipEnable` false and an empty `vipEndDate`. This holds whether expiry is written back or recomputed on every read, so the assertion does not depend on which one the store does.

Share counts and sign-ins are per key. I read both back through a fresh store, checking k1, k2, today's key and yesterday's key from `getQiandaoKey(1)`. Then I overwrite k1 with 5, which must read back as 5, not 7: `setShareCount` sets rather than adds. Last, I clear today's sign-in, which must read back false, so a `false` write is stored rather than ignored.

There are alternatives. I could add a helper that rebuilds the store, or move every fresh read into one big round-trip test. Keeping each fresh read inside the test that makes the change ties each storage check to the behaviour it guards, so a failure points at the right feature. I keep the values the tests already establish, such as the `-1` default and the 5-second latch wait, and add no new constants.

I loosen nothing; every existing assertion stays as it is. The only existing lines that change are in the concurrent add test: each note now gets distinct content, `"c" + i` instead of `""`, and the wait loop now also asserts each `failure` is null. It sharpens the test and does not weaken it. The tests rely on Robolectric clearing SharedPreferences between tests, which the default-value test already depends on. If singleton memory were not reset as well, the defaults test would already fail, so I do not add any reset.

@@ -76,6 +76,14 @@
         assertEquals(2, notes.size());
         assertEquals("新", notes.get(0).getBeizhuContent());
         assertEquals("r2", fresh.getRijiList().get(0).getFileName());
+
+        // Removing a note must reach storage too: a store built after the removal holds only
+        // the b.pdf note, and the diary is untouched.
+        assertNull(note(false, new BeiZhuBean("a.pdf", 0, "新", 5)).failure);
+        DataHelper again = new DataHelper();
+        assertEquals(1, again.getBeiZhuList().size());
+        assertEquals("b", again.getBeiZhuList().get(0).getBeizhuContent());
+        assertEquals(2, again.getRijiList().size());
     }
 
     @Test
@@ -97,9 +105,53 @@
         Cb[] cbs = new Cb[20];
         // Twenty adds are in flight together, and all 20 must be kept, so concurrent updates must
         // not overwrite each other.
-        for (int i = 0; i < cbs.length; i++) dh.addBeiZhu(new BeiZhuBean("n" + i, 0, "", i), cbs[i] = new Cb());
-        for (Cb cb : cbs) assertTrue(cb.done.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < cbs.length; i++) dh.addBeiZhu(new BeiZhuBean("n" + i, 0, "c" + i, i), cbs[i] = new Cb());
+        for (Cb cb : cbs) {
+            assertTrue(cb.done.await(5, TimeUnit.SECONDS));
+            assertNull(cb.failure);
+        }
         assertEquals(20, dh.getBeiZhuList().size());
+        // Every note must be present once, and the stored list must hold all of them, so no
+        // background write may save a list that misses another add.
+        java.util.Set<String> contents = new java.util.HashSet<>();
+        for (BeiZhuBean b : dh.getBeiZhuList()) contents.add(b.getBeizhuContent());
+        assertEquals(20, contents.size());
+        assertEquals(20, new DataHelper().getBeiZhuList().size());
+    }
+
+    @Test
+    public void notesRemovedAtOnceLeaveNone() throws Exception {
+        // Twenty notes are added one by one, then all twenty removals are in flight together.
+        // Each removal must succeed and none may bring back a note another one took out.
+        for (int i = 0; i < 20; i++) assertNull(note(true, new BeiZhuBean("n" + i, 0, "", i)).failure);
+        Cb[] cbs = new Cb[20];
+        for (int i = 0; i < cbs.length; i++) dh.removeBeiZhu(new BeiZhuBean("n" + i, 0, "", i), cbs[i] = new Cb());
+        for (Cb cb : cbs) {
+            assertTrue(cb.done.await(5, TimeUnit.SECONDS));
+            assertNull(cb.failure);
+        }
+        assertTrue(dh.getBeiZhuList().isEmpty());
+        assertTrue(new DataHelper().getBeiZhuList().isEmpty());
+    }
+
+    @Test
+    public void notesAddedAndRemovedAtOnceKeepOnlyTheNewOnes() throws Exception {
+        // Ten old notes are stored first. Then ten removals and ten new adds run together, so
+        // the list must end with exactly the ten new notes, in memory and in storage.
+        for (int i = 0; i < 10; i++) assertNull(note(true, new BeiZhuBean("old" + i, 0, "old", i)).failure);
+        Cb[] cbs = new Cb[20];
+        for (int i = 0; i < 10; i++) {
+            dh.removeBeiZhu(new BeiZhuBean("old" + i, 0, "old", i), cbs[i] = new Cb());
+            dh.addBeiZhu(new BeiZhuBean("new" + i, 0, "new", i), cbs[10 + i] = new Cb());
+        }
+        for (Cb cb : cbs) {
+            assertTrue(cb.done.await(5, TimeUnit.SECONDS));
+            assertNull(cb.failure);
+        }
+        for (List<BeiZhuBean> list : Arrays.asList(dh.getBeiZhuList(), new DataHelper().getBeiZhuList())) {
+            assertEquals(10, list.size());
+            for (BeiZhuBean b : list) assertEquals("new", b.getBeizhuContent());
+        }
     }
 
     @Test
@@ -114,6 +166,17 @@
         assertEquals("b2", list.get(0).getContent());
         dh.removeRiJi(list.get(0));
         assertEquals("r1", dh.getRijiList().get(0).getFileName());
+        // The removal must be stored as well: a fresh store holds only r1, with its content.
+        List<RiJiBean> stored = new DataHelper().getRijiList();
+        assertEquals(1, stored.size());
+        assertEquals("r1", stored.get(0).getFileName());
+        assertEquals("a", stored.get(0).getContent());
+        // Replacing by name must be stored too, so adding r1 again keeps a single entry in the
+        // fresh store with the new content.
+        dh.addRiJi(new RiJiBean("r1", "a2", 7));
+        stored = new DataHelper().getRijiList();
+        assertEquals(1, stored.size());
+        assertEquals("a2", stored.get(0).getContent());
     }
 
     @Test
@@ -127,6 +190,17 @@
         assertEquals(0, dh.getJifen());
         for (int i = 0; i < 20; i++) dh.incrementStudyDuration();
         assertEquals(10, dh.getJifen());
+        // The reward comes once: 34 further increments add nothing, and the 10 points are what
+        // a fresh store reads back.
+        for (int i = 0; i < 34; i++) dh.incrementStudyDuration();
+        assertEquals(10, dh.getJifen());
+        assertEquals(10, new DataHelper().getJifen());
+        // Deductions are stored as well, and the clamp at zero applies to the stored value.
+        dh.deductJifen(4);
+        assertEquals(6, new DataHelper().getJifen());
+        dh.deductJifen(100);
+        assertEquals(0, dh.getJifen());
+        assertEquals(0, new DataHelper().getJifen());
     }
 
     @Test
@@ -138,16 +212,23 @@
         dh.addClickTimestamp(now);
         dh.addClickTimestamp(now);
         assertEquals(Arrays.asList(now, now), dh.getClickTimestamps());
+        // The pruned list is what gets stored, so a fresh store reads the same two clicks.
+        assertEquals(Arrays.asList(now, now), new DataHelper().getClickTimestamps());
         dh.addInstallPackage("p1");
         dh.addInstallPackage("p2");
         // The duplicate p2 does not count, so only the third distinct package grants ad VIP. That
         // also sets the VIP count to 1 and empties the click list.
         dh.addInstallPackage("p2");
         assertFalse(dh.isAdVip);
+        assertEquals(-1, new DataHelper().getAdVipCount());
         dh.addInstallPackage("p3");
         assertTrue(dh.isAdVip);
         assertEquals(1, dh.getAdVipCount());
         assertEquals(0, dh.getClickTimestamps().size());
+        // The grant and the emptied click list are both stored.
+        DataHelper fresh = new DataHelper();
+        assertEquals(1, fresh.getAdVipCount());
+        assertTrue(fresh.getClickTimestamps().isEmpty());
     }
 
     @Test
@@ -169,10 +250,18 @@
         HashMap<String, Object> info = dh.getVipInfo();
         assertEquals(20, info.get("availableDays"));
         assertEquals(true, info.get("vipEnable"));
+        // A fresh store recomputes the same days left from the stored start date.
+        HashMap<String, Object> stored = new DataHelper().getVipInfo();
+        assertEquals(20, stored.get("availableDays"));
+        assertEquals(true, stored.get("vipEnable"));
         dh.saveVipInfo(true, AppUtils.formatDate(System.currentTimeMillis() - 31 * DAY), 30, 30, "x");
         info = dh.getVipInfo();
         assertEquals(false, info.get("vipEnable"));
         assertEquals("", info.get("vipEndDate"));
+        // The expired VIP reads as disabled from storage too.
+        stored = new DataHelper().getVipInfo();
+        assertEquals(false, stored.get("vipEnable"));
+        assertEquals("", stored.get("vipEndDate"));
     }
 
     @Test
@@ -185,6 +274,17 @@
         assertEquals(0, dh.getShareCount("k2"));
         assertTrue(dh.isQiandao(AppUtils.getTodayQiandaoKey()));
         assertFalse(dh.isQiandao(AppUtils.getQiandaoKey(1)));
+        // Both kinds of value are read back by a fresh store, still per key. A later count for k1
+        // replaces the earlier one rather than adding to it, and clearing a sign-in is stored.
+        DataHelper fresh = new DataHelper();
+        assertEquals(2, fresh.getShareCount("k1"));
+        assertEquals(0, fresh.getShareCount("k2"));
+        assertTrue(fresh.isQiandao(AppUtils.getTodayQiandaoKey()));
+        assertFalse(fresh.isQiandao(AppUtils.getQiandaoKey(1)));
+        dh.setShareCount("k1", 5);
+        assertEquals(5, new DataHelper().getShareCount("k1"));
+        dh.setQiandao(AppUtils.getTodayQiandaoKey(), false);
+        assertFalse(new DataHelper().isQiandao(AppUtils.getTodayQiandaoKey()));
     }
 
     @Test
